The event alert page always lists alerts in whatever order the server returns them. With many outstanding alerts, an operator cannot bring the slowest response times, the longest-running events, or one transaction's or host's alerts to the top. The Transaction, Client <> Server, Event Response Time and Duration columns should each be sortable by clicking the heading. The chosen order must survive the page's automatic refresh, and clicking the sorted heading again should return to the server's order. An unrecognised or malformed sort value should still render the page, in server order.

Today writeReport fetches a KFEeventAlertData through getAlertData and then walks this.eventAlertData.dataList with elementAt(i), writing one row per entry. The comment on the loop says it plainly: rows come out in dataList order. The column headings are static text cells such as "Transaction", "Event Response<BR>Time" and "Duration<br><small>(hh:mm:ss)</small>", so the reader has no way to reorder anything. The page also reloads itself through a meta Refresh tag pointing at kfeeventalert.kfe. Even if someone added an order by hand to the address, the next reload would throw it away, because the refresh URL is built from the bare page name.

The page already reads one form value, ALERT_TYPE, through servletMain.getFormParameter. A second value, SORT_BY, read the same way, fits that pattern. The headings can carry it as a link back to kfeeventalert.kfe, and the refresh tag can append it. Keeping the sort key in the request rather than in the stored profile matters. writeReport already writes the profile with writeStoredProfile after setting lastReportRequest, and I do not want to add a field to a stored format that other code and saved data may rest on. A URL parameter is per page, costs nothing on the server, and naturally resets when the user arrives from elsewhere.

I choose numeric keys because the existing ALERT_TYPE parm is numeric. Zero means server order, one is transaction, two is client/server, three is event response time and four is duration. The numbers follow the left-to-right column order, so the heading links read naturally. They live as private static final ints so they can serve as switch labels. A private sortBy field holds the key for the current render and is set near the top of writeReport, before the data is fetched.

Parsing has to be more forgiving than the ALERT_TYPE code, which calls Integer.parseInt bare and would throw on garbage. The sort key is cosmetic, so a missing value returns server order. A value that is not a number is logged at the error level and falls back to server order. A number outside the known keys is handled the same way. For example, SORT_BY=abc and SORT_BY=9 both log an error and render the page exactly as today.

For the ordering itself I copy the Vector-style dataList into an Object array using the same elementAt calls the loop already makes, then sort that array. I leave this.eventAlertData.dataList untouched, so nothing else that reads the parsed data sees a reordered list. Arrays.sort on an object array is a stable merge sort. Ties therefore keep the order the server sent, which matters when many alerts share a duration or a transaction name. With no sort key, or fewer than two rows, the array comes back as is, so the default page is row-for-row identical to today's. That means no SORT_BY at all, or SORT_BY=0.

The two name columns sort ascending and ignore case; a null name goes last. The two time columns sort descending, because the interesting alerts are the slowest and the oldest, so largest comes first. I compare pathEventTime and duration after casting to double. The loop already treats pathEventTime as numeric that way, and duration goes to formatDurationTime, so it is probably numeric too. The cast keeps the comparison independent of whether the server parser stores them as int or long. For the client/server column I compare the displayed source name first, then the displayed destination name. It has to be the displayed name, because with useAlias on the user sees the alias, and sorting on the raw network name would look random.

That last point means the alias logic in the loop needs to be shared. The loop chooses srcAlias or removeDomainName(pathIPSrcNetName), and dstAlias or the domain-stripped destination name plus ":" and pathIPDstPort. I move both choices into two small instance helpers. The loop and the comparator then call the same code, so the sort order and the text in the cell cannot drift apart. The conditions stay exactly as they are, including the length() > 0 test on the aliases. The cell markup around them, the escapeHtml calls and the "&nbsp;<><br>" separator are unchanged.

Each sortable heading is built by one helper instead of a hard-coded println. It takes the width, the label markup and the column key, and links through profile.getResponse().encodeURL to kfeeventalert.kfe with the right suffix. This mirrors how getWorstStateLink and the offline button build relative links. The active column's link has no suffix, so clicking the sorted heading again restores server order. The active heading also shows an up arrow for the name columns and a down arrow for the time columns, so the user can see both which column is sorted and in which direction. Every other sortable heading links to its own key. The label is passed in as trusted markup, because the existing labels contain BR and small tags. The link itself goes through escapeHtml, which is harmless for these values. The Current State, Event Start Time and Event Type headings stay static. Start time is a preformatted string whose format I do not want to assume sorts lexically, and the other two are coded values rendered through lookup helpers.

The refresh tag gains the same suffix for the current key, so a page sorted by response time keeps reloading sorted by response time. For SORT_BY=3 the refresh URL goes from /KFEservlet/kfeeventalert.kfe to /KFEservlet/kfeeventalert.kfe?SORT_BY=3, both through encodeURL. With no key the suffix is empty and the tag is byte-for-byte what it is today. I also update the comment above the tag, because it currently says only that the page polls.

A concrete case: the server returns alert A with pathEventTime 1234 and duration 60, then alert B with pathEventTime 5678 and duration 30. Today, and with no SORT_BY, A is drawn first and B second, showing 1.234 Sec and 5.678 Sec. With SORT_BY=3, B comes first because 5678 is greater than 1234. With SORT_BY=4, A comes first because 60 is greater than 30. With SORT_BY=1 and transaction names "Payroll" and "billing", billing comes first despite Payroll's capital, since case is ignored.

The zero-alert path returns before the table is written, so it needs nothing. The ALERT_TYPE redirects happen before the sort key matters, and reading the key has no side effects, so a redirect is unaffected. The debug line inside the loop still prints the loop position, which now means the displayed position. The first-column link from getWorstStateLink is built per entry, so it follows its row wherever the row lands.

The footnote under the table gains a second line explaining that the four headings sort the table and that clicking the sorted one restores server order. Without it, the underlined headings would be the only hint. I also update the class header comment and the loop comment, because both currently promise dataList order without qualification.

Tests should pin down several things. With no SORT_BY, the rows and the refresh URL match today's output. Each key orders as described: names ascending and case-insensitive, times descending. Equal keys preserve server order. The client/server sort uses the alias when useAlias is set and the alias is non-empty. Non-numeric and out-of-range values render in server order. The active heading links to the page without a suffix, and the refresh URL carries the active key.

@@ -4,12 +4,17 @@
  * value or fetches data through getAlertData. getAlertData asks the server via getReportData and
  * parses the reply with setServData into a KFEeventAlertData. After recording the request type in
  * the stored profile, writeReport writes a header, a refresh tag, an alert-type selector, one
- * table row per alert, a legend and action buttons, then the trailer. getWorstStateLink picks each
- * row's detail page, and escapeHtml and escapeScript encode values for markup and script.
+ * table row per alert, a legend and action buttons, then the trailer. Rows come in server order
+ * unless the SORT_BY form value picks a column to sort on; sortable column headings link back to
+ * this page with that value, and the refresh tag carries it so the order survives each reload.
+ * getWorstStateLink picks each row's detail page, and escapeHtml and escapeScript encode values
+ * for markup and script.
  */
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -39,6 +44,20 @@
    * Language key for every getText lookup; set only by the profile constructor.
    */
   private String language;
+  /**
+   * Values of the SORT_BY form parameter, numbered in column order. Server order keeps dataList
+   * order; the name keys sort ascending without regard to case and the time keys sort descending,
+   * largest first. Ties keep their server order because the sort is stable.
+   */
+  private static final int SORT_SERVER_ORDER = 0;
+  private static final int SORT_TRANSACTION = 1;
+  private static final int SORT_CLIENT_SERVER = 2;
+  private static final int SORT_RESPONSE_TIME = 3;
+  private static final int SORT_DURATION = 4;
+  /**
+   * Sort key for the current render, read from SORT_BY near the start of writeReport.
+   */
+  private int sortBy = SORT_SERVER_ORDER;
 
   //-------------------------------------------------------------
   // Constructor - without a user profile
@@ -162,6 +181,9 @@
       }
     }
 
+// pick the row order for this render from the SORT_BY parm
+    this.sortBy = this.getSortOrder();
+
 // get alert data from server
     this.eventAlertData = this.getAlertData();
     if (this.eventAlertData == null) {
@@ -178,13 +200,14 @@
     String pageTitle = null;
     writeHeader(null, pageTitle, pageHeader, null);
     // The meta Refresh tag reloads kfeeventalert.kfe after pageRefreshInterval seconds, so the
-    // page polls the server for as long as it stays open.
+    // page polls the server for as long as it stays open. The current SORT_BY key rides along,
+    // so a sorted page stays sorted across reloads; server order adds nothing to the URL.
     this.writer.println(new StringBuffer("<meta http-equiv=\"Refresh\" content=\"").
       append(this.profile.pageRefreshInterval).
       append(";url=").
       append(this.profile.getResponse().encodeURL(
         new StringBuffer("/KFEservlet/").
-        append("kfeeventalert.kfe").toString())).
+        append("kfeeventalert.kfe").append(getSortSuffix(this.sortBy)).toString())).
       append("\">").toString());
     this.writer.println("<p align=\"center\">");
     this.writer.println(new StringBuffer("<font face=\"Arial\" size=\"3\">").
@@ -257,20 +280,28 @@
     this.writer.println(" <TR height=40>");
     this.writer.println("  <TD align=middle width=8%>&nbsp;</TD>");
     this.writer.println("  <TD align=middle width=10%><B><font face=Arial size=2 color=#FF9933>Current State</font></B></TD>");
-    this.writer.println("  <TD align=middle width=15%><B><font face=Arial size=2 color=#FF9933>Transaction</font></B></TD>");
-    this.writer.println("  <TD align=middle width=15%><B><font face=Arial size=2 color=#FF9933>Client &lt;&gt;<BR>Server</font></B></TD>");
+    // Transaction, Client <> Server, Event Response Time and Duration headings are sort links.
+    this.writer.println(buildSortHeader("15%", "Transaction", SORT_TRANSACTION));
+    this.writer.println(buildSortHeader("15%", "Client &lt;&gt;<BR>Server", SORT_CLIENT_SERVER));
     this.writer.println("  <TD align=middle width=8%><B><font face=Arial size=2 color=#FF9933>Event Start<BR>Time</font></B></TD>");
     this.writer.println("  <TD align=middle width=8%><b><font face=Arial size=2 color=#FF9933>Event Type</font></b></TD>");
-    this.writer.println("  <TD align=middle width=12%><b><font face=Arial size=2 color=#FF9933>Event Response<BR>Time</font></b></TD>");
-    this.writer.println(" <TD align=middle width=8%><b><font face=Arial size=2 color=#FF9933>Duration<br><small>(hh:mm:ss)</small></font></b></TD>");
+    this.writer.println(buildSortHeader("12%", "Event Response<BR>Time", SORT_RESPONSE_TIME));
+    this.writer.println(buildSortHeader("8%", "Duration<br><small>(hh:mm:ss)</small>", SORT_DURATION));
     this.writer.println("</TR>");
 
     String pathType, cellBkColor, dspNameSrc, dspNameDst, thresholdDsp;
     int warnThreshold, critThreshold;
-    // Writes one table row per alert, in dataList order. cfgInfo is looked up again for each entry
-    // by transaction name and path id; when it is null, the threshold tooltip stays empty.
+    // Writes one table row per alert, in the order chosen by SORT_BY; server order keeps dataList
+    // order. The rows are copied out first so dataList itself is never reordered. cfgInfo is
+    // looked up again for each entry by transaction name and path id; when it is null, the
+    // threshold tooltip stays empty.
+    Object[] alertRows = new Object[noOfAlerts];
     for (int i=0; i < noOfAlerts; i++) {
-      rspEntry = (KFEeventAlertEntry)this.eventAlertData.dataList.elementAt(i);
+      alertRows[i] = this.eventAlertData.dataList.elementAt(i);
+    }
+    alertRows = this.sortAlerts(alertRows);
+    for (int i=0; i < noOfAlerts; i++) {
+      rspEntry = (KFEeventAlertEntry)alertRows[i];
   // get Configuration Data for this Fast Path
       cfgInfo = this.getThresholdData(rspEntry.tranName, rspEntry.pathId);
 
@@ -333,20 +364,8 @@
         append(escapeHtml(rspEntry.tranName)).append("</font></small></td>").toString());
 
   // write client and server names of Fast Path
-      if (this.profile.useAlias && rspEntry.srcAlias.length() > 0)  {
-        dspNameSrc = rspEntry.srcAlias;
-      }
-      else  {
-        dspNameSrc = removeDomainName(rspEntry.pathIPSrcNetName);
-      }
-      if (this.profile.useAlias && rspEntry.dstAlias.length() > 0)  {
-        dspNameDst = rspEntry.dstAlias;
-      }
-      else  {                                  
-        dspNameDst = new StringBuffer(String.valueOf(
-          removeDomainName(rspEntry.pathIPDstNetName))).append(":").
-          append(rspEntry.pathIPDstPort).toString();
-      }
+      dspNameSrc = getSourceName(rspEntry);
+      dspNameDst = getDestinationName(rspEntry);
       this.writer.println(
         new StringBuffer("<td align=center ").append(cellBkColor).
         append(" ><small><font size=\"2\" color=\"#3333CC\" face=\"arial\">").
@@ -454,6 +473,8 @@
     this.writer.println("<td align=left nowrap >");
     this.writer.println(
       "<font face=\"Arial\" size=\"1\">*Click on a Fast Path or any ...Time value for related details</font>");
+    this.writer.println(
+      "<br><font face=\"Arial\" size=\"1\">*Click the Transaction, Client &lt;&gt; Server, Event Response Time or Duration heading to sort; click the sorted heading again to restore server order</font>");
     this.writer.println("</td></tr></table>");
 
     // server legend
@@ -584,6 +605,158 @@
     return linkURL;
   }
 
+//-------------------------------------------------------------
+// read the SORT_BY parm and return a known sort key
+//-------------------------------------------------------------
+  private int getSortOrder()  {
+    // A missing parm means server order. A value that is not a number, or a number that names no
+    // sortable column, is logged and also falls back to server order, so a stale or hand-typed
+    // link still renders the page.
+    String METHOD_NAME = "[KFEeventAlert:getSortOrder] ";
+    String sortParm = this.servletMain.getFormParameter("SORT_BY", this.profile);
+    if (sortParm == null)  {
+      return SORT_SERVER_ORDER;
+    }
+    int sortValue;
+    try {
+      sortValue = Integer.parseInt(sortParm.trim());
+    }
+    catch (NumberFormatException e)  {
+      this.servletMain.debugLog(this.sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME,
+        new StringBuffer("Error: SORT_BY parm not numeric <").append(sortParm).append(">").toString());
+      return SORT_SERVER_ORDER;
+    }
+    switch (sortValue)  {
+      case SORT_SERVER_ORDER:
+      case SORT_TRANSACTION:
+      case SORT_CLIENT_SERVER:
+      case SORT_RESPONSE_TIME:
+      case SORT_DURATION:
+        return sortValue;
+      default:
+        this.servletMain.debugLog(this.sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME,
+          new StringBuffer("Error: SORT_BY parm not recognized <").append(sortValue).append(">").toString());
+        return SORT_SERVER_ORDER;
+    }
+  }
+
+// return the query string that requests a sort key, empty for server order
+  private static String getSortSuffix(int sortValue)  {
+    if (sortValue == SORT_SERVER_ORDER)  {
+      return "";
+    }
+    return new StringBuffer("?SORT_BY=").append(sortValue).toString();
+  }
+
+// return a table heading cell that links to this page sorted on its column
+  private String buildSortHeader(String width, String label, int column)  {
+    // The heading of the active column links back to server order and shows an arrow: up for the
+    // name columns, which sort A to Z, and down for the time columns, which sort largest first.
+    // Other headings link to their own sort key. label is trusted markup and is written as is.
+    boolean active = (this.sortBy == column);
+    String link = this.profile.getResponse().encodeURL(
+      new StringBuffer("kfeeventalert.kfe").
+      append(getSortSuffix(active ? SORT_SERVER_ORDER : column)).toString());
+    StringBuffer cell = new StringBuffer("  <TD align=middle width=").append(width).
+      append("><B><a href=\"").append(escapeHtml(link)).
+      append("\" title=\"").
+      append(active ? "Click to restore server order" : "Click to sort on this column").
+      append("\"><font face=Arial size=2 color=#FF9933>").append(label);
+    if (active)  {
+      if (column == SORT_TRANSACTION || column == SORT_CLIENT_SERVER)  {
+        cell.append("&nbsp;&uarr;");
+      }
+      else  {
+        cell.append("&nbsp;&darr;");
+      }
+    }
+    cell.append("</font></a></B></TD>");
+    return cell.toString();
+  }
+
+// return the displayed client name of an alert, honoring the alias setting
+  private String getSourceName(KFEeventAlertEntry entry)  {
+    if (this.profile.useAlias && entry.srcAlias.length() > 0)  {
+      return entry.srcAlias;
+    }
+    return removeDomainName(entry.pathIPSrcNetName);
+  }
+
+// return the displayed server name and port of an alert, honoring the alias setting
+  private String getDestinationName(KFEeventAlertEntry entry)  {
+    if (this.profile.useAlias && entry.dstAlias.length() > 0)  {
+      return entry.dstAlias;
+    }
+    return new StringBuffer(String.valueOf(
+      removeDomainName(entry.pathIPDstNetName))).append(":").
+      append(entry.pathIPDstPort).toString();
+  }
+
+// put the alert rows in the order chosen by the SORT_BY parm
+  private Object[] sortAlerts(Object[] rows)  {
+    // Sorts the array in place and returns it. Arrays.sort on objects is a stable merge sort, so
+    // rows that compare equal keep the order the server sent them in.
+    String METHOD_NAME = "[KFEeventAlert:sortAlerts] ";
+    this.servletMain.debugLog(this.sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+      new StringBuffer("Entry: sortBy=").append(this.sortBy).
+      append(" rows=").append(rows.length).toString());
+    if (this.sortBy == SORT_SERVER_ORDER || rows.length < 2)  {
+      return rows;
+    }
+    final int sortKey = this.sortBy;
+    Arrays.sort(rows, new Comparator()  {
+      public int compare(Object o1, Object o2)  {
+        return compareAlerts((KFEeventAlertEntry)o1, (KFEeventAlertEntry)o2, sortKey);
+      }
+    });
+    return rows;
+  }
+
+// compare two alert rows on one sort key
+  private int compareAlerts(KFEeventAlertEntry a, KFEeventAlertEntry b, int sortKey)  {
+    // Client <> Server compares the displayed client name first and the displayed server name
+    // second, so the order matches what the cells show with or without aliases.
+    int rc;
+    switch (sortKey)  {
+      case SORT_TRANSACTION:
+        return compareNames(a.tranName, b.tranName);
+      case SORT_CLIENT_SERVER:
+        rc = compareNames(getSourceName(a), getSourceName(b));
+        if (rc != 0)  {
+          return rc;
+        }
+        return compareNames(getDestinationName(a), getDestinationName(b));
+      case SORT_RESPONSE_TIME:
+        return compareDescending((double)a.pathEventTime, (double)b.pathEventTime);
+      case SORT_DURATION:
+        return compareDescending((double)a.duration, (double)b.duration);
+      default:
+        return 0;
+    }
+  }
+
+// compare two names ignoring case, with a null name after every other name
+  private static int compareNames(String a, String b)  {
+    if (a == null)  {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null)  {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+// compare two values so that the larger one comes first
+  private static int compareDescending(double a, double b)  {
+    if (a > b)  {
+      return -1;
+    }
+    if (a < b)  {
+      return 1;
+    }
+    return 0;
+  }
+
 // encode text for output in HTML content or attribute values
   private static String escapeHtml(String s)  {
     // Covers all five HTML-special characters, so the output fits both element text and quoted
